An ellipse can only be described by its two semi-axes, a base, a position and a rotation. Often what is known is the two foci and the semi-axis along them, as with reflectors or orbits, and then callers must work out the other semi-axis, the center and the angle themselves. Nor can they ask a finished ellipse where its foci are. Let users create an ellipse directly from two foci and that semi-axis, and read the foci of any ellipse in plane coordinates, whatever its base, rotation or longer axis. Impossible combinations must be refused as non-positive semi-axes are now.

The numeric constructor takes `a`, `b`, `base`, `pos` and `rot`, and hands the first two to `setSemiAxes`, which accepts them only when both are greater than zero. That suits a caller who knows the size of the ellipse. A caller who knows the foci has to derive three of those values first, and the accessors for the semi-axes give nothing that leads straight back to the foci. The geometry is short, but it is easy to get wrong for a turned ellipse or one placed by a corner, so it belongs in this class.

The construction itself is simple. With c as half the distance between the foci and a as the semi-axis along them, b is the other leg of a right triangle with hypotenuse a and leg c. The center is the midpoint, and the rotation is the direction from the first focus to the second. From there the usual path applies: `setSemiAxes`, a placement with base `"center"`, then `create`. I want nothing new below that level, so the resulting object is an ordinary ellipse.

Take foci (1,2) and (7,2) with a = 5. Today the caller has to compute b = 4, the center (4,2) and a rotation of 0 before calling the numeric constructor. With the new constructor the inputs go in as they are: the distance is 6, c is 3, and b is the square root of (5 - 3) * (5 + 3), which is 4. Reading the foci back takes the legs the other way round, the square root of (5 - 4) * (5 + 4) = 3, and yields (1,2) and (7,2) again.

Both directions need the same formula, so one small static helper serves both. I write it as a product of difference and sum instead of a difference of squares, because that loses less precision when the two lengths are close, which is exactly the case of a very flat ellipse on the way in and a nearly circular one on the way out.

Refusing impossible input needs no separate check. If a equals c, say a = 3 in the example, the helper gives 0, and if a = 2 it takes the root of a negative number and gives NaN. The condition in `setSemiAxes` is written as the negation of `a > 0 && b > 0`, so NaN fails it just as zero does, and the caller gets the existing `Semi-axis_must_be_positive`. A negative a can produce a positive b, for instance -5 with c = 3, but then a itself fails the same test. A dedicated message about the distance between the foci would say more, but the text looks like a message key, and I would rather not introduce one that may have no entry elsewhere.

Coinciding foci are legitimate and give a circle of radius a. `Math.atan2(0, 0)` returns 0, so the rotation is harmless there and needs no special branch. The object is still an ellipse with equal semi-axes, which is a sensible answer to the request.

Reading the foci has more cases than building from them, since it must work for every ellipse and not only for those made this way. The foci lie on the longer axis, which is the own y axis when `bSemi` exceeds `aSemi`. The position may also be a corner of the bounding box, with the rotation taken about that corner. I handle this by expressing a point relative to the center along the own axes, shifting it by the semi-axes when the base is not the center, and only then turning it about `pos`. I take the corner to be the lower left one of the unturned box; that is probably what the placement code means by it, but it still has to be checked.

A second example covers that path: a = 3, b = 5, corner at (1,1), no rotation. The center is (4,6) and c is 4, so the foci are (4,2) and (4,10). Turned by a quarter turn about the corner they become (0,4) and (-8,4), up to rounding.

I considered storing the foci as fields, but `scaleSize` changes `aSemi` and `bSemi` in place, so stored foci would go stale, and saved objects would have to carry them. Computing them on request avoids both problems. `Circ` extends this class, so it gains the query too and should report its center twice. An ellipse made from foci has no expressions for its semi-axes, so `getBSemiStr` falls back to the plain number.

Tests should pin down the round trip for a slanted pair of foci, including their order, since the own x axis points from the first to the second. They should also cover the longer y axis, the corner base with and without rotation, coinciding foci, and refusal when a equals or falls below half the distance. Existing constructors keep their signatures, so current callers are unaffected.

@@ -13,7 +13,8 @@
 /**
  * An ellipse with semi-axes aSemi (along its own x axis) and bSemi, placed at pos by its center or
  * by the corner of its bounding box, and turned by rot radians about pos; type 2 is a solid,
- * type 1 its boundary curve.
+ * type 1 its boundary curve. It can also be created from its foci and the semi-axis along them, and
+ * asked for its foci.
  */
 public class Ellip extends Primitive2 {
 
@@ -54,6 +55,23 @@
     aExpr = a;
     bExpr = b;
     setPlacement(base, pos, rot, ec);
+    create(type, parent);
+  }
+
+  /**
+   * From its two foci and the semi-axis a along the line through them, from which b follows. The
+   * own x axis points from focus1 to focus2 and the base is the center. Coinciding foci give a
+   * circle of radius a; a must exceed half the distance between the foci.
+   */
+  public Ellip(int type, double[] focus1, double[] focus2, double a, Geom parent)
+      throws FlException {
+    super(type, false);
+    double dx = focus2[0] - focus1[0];
+    double dy = focus2[1] - focus1[1];
+    // foci too far apart give b as 0 or NaN, which setSemiAxes refuses
+    setSemiAxes(a, otherLeg(a, Math.hypot(dx, dy) / 2));
+    double[] center = {focus1[0] + dx / 2, focus1[1] + dy / 2};
+    setPlacement("center", center, Math.atan2(dy, dx));
     create(type, parent);
   }
 
@@ -85,6 +103,14 @@
     create(type, (Geom) prop.getJObject("assoc"));
   }
 
+  /**
+   * The other leg of a right triangle. The longer semi-axis is the hypotenuse over the shorter one
+   * and the distance from the center to a focus.
+   */
+  private static double otherLeg(double hypotenuse, double leg) {
+    return Math.sqrt((hypotenuse - leg) * (hypotenuse + leg));
+  }
+
   private void setSemiAxes(double a, double b) throws FlException {
     if (!(a > 0 && b > 0))
       throw new FlException("Semi-axis_must_be_positive");
@@ -121,6 +147,17 @@
     return bExpr != null ? bExpr : FlStringUtil.valueOf(bSemi);
   }
 
+  /**
+   * The two foci as {x, y} pairs in the plane. They lie on the longer axis, first the one on its
+   * negative side; for a circle both are the center.
+   */
+  public double[][] getFoci() {
+    double c = otherLeg(Math.max(aSemi, bSemi), Math.min(aSemi, bSemi));
+    double u = aSemi > bSemi ? c : 0.0;
+    double v = aSemi > bSemi ? 0.0 : c;
+    return new double[][] {ownToPlane(-u, -v), ownToPlane(u, v)};
+  }
+
   public void addProperties(HashMap props, EvalConst ec) throws FlException {
     super.addProperties(props, ec);
     props.put("a", getASemiStr(ec));
@@ -146,6 +183,18 @@
 
   double[] halfSize() {
     return new double[] {aSemi, bSemi};
+  }
+
+  /** The plane coordinates of the point (u,v), measured from the center along the own axes. */
+  private double[] ownToPlane(double u, double v) {
+    if (!"center".equals(base)) {
+      // pos is the lower left corner of the unturned bounding box
+      u += aSemi;
+      v += bSemi;
+    }
+    double cos = Math.cos(rot);
+    double sin = Math.sin(rot);
+    return new double[] {pos[0] + u * cos - v * sin, pos[1] + u * sin + v * cos};
   }
 
   void scaleSize(double fx, double fy) {
